The track list marks the playlist's current track, but the only way to move that mark is a full reset of the adapter. When playback moves to the next track, every visible row is bound again and its title and description are set again, just to move one highlight. That is wasteful and drops the list's change animations. Moving the current track should refresh only the row that loses the mark and the row that gains it. Setting a new playlist should still redraw everything, and nothing else about the rows should change.

Today the current-track mark is applied only inside onBindViewHolder. After the title and description are filled in, the row's activated state is set from playlist.isCurrentIndex(position). The comment there explains that the mark is reset on every bind so a recycled row does not keep an old mark. That part is right. The gap is that nothing can ask for that one step on its own. The adapter's only public way to change what rows show is setPlaylist, which swaps the source and calls notifyDataSetChanged. The activity probably calls setPlaylist with the service's playlist whenever it learns of a change, including a track change. So a move from one track to the next goes through a full data-set invalidation.

Take a playlist of 50 tracks whose current index moves from 3 to 4. With the present lines, the caller's only option is setPlaylist. Every visible row is bound again: setText on the title, setText and setVisibility on the description, and setActivated. RecyclerView also treats every item as possibly new, because notifyDataSetChanged carries no information about which items changed. Only rows 3 and 4 actually needed anything, and only their activated state.

I want a public way to say that the current track may have moved. The adapter should then find where the mark now belongs and notify just the two positions involved. To know the old position, the adapter has to remember where it last placed the mark. I add a currentPosition field that holds that position, or RecyclerView.NO_POSITION when no row is marked. It is computed in the constructor and again in setPlaylist, so it always matches the playlist the adapter was last given. A small accessor for it costs nothing and lets the activity ask which row is current, for example to scroll to it.

Playlist, as this file uses it, offers getItem, size and isCurrentIndex, with no direct getter for the current index. So findCurrentPosition walks positions from 0 up to getItemCount() and returns the first one for which isCurrentIndex is true, or NO_POSITION otherwise. Going through getItemCount() instead of playlist.size() means a null playlist gives a count of 0. The loop then never calls into the null reference. That keeps the null-playlist contract the field's comment already promises.

The refresh method computes the new position and returns at once if it equals the remembered one. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, each only when it is a real position. For the old one I also require it to be below getItemCount(). If the playlist shrank without setPlaylist being called, notifying a position past the end would throw. Skipping it is the safe choice, since that row no longer exists.

For the partial rebind I use RecyclerView's payload mechanism rather than a bare notifyItemChanged(position). A bare notify would run the full onBindViewHolder again and set the texts, which is exactly the work I want to skip. Each notification carries a private PAYLOAD_CURRENT_TRACK marker object. The three-argument onBindViewHolder(holder, position, payloads) is overridden. When the payload list contains that marker, it only updates the activated state. Otherwise it delegates to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending for that item. That includes after notifyDataSetChanged and after any notify without a payload. So a full bind still happens whenever one is needed. Those adapter overloads and notifyItemChanged(int, Object) come from the support RecyclerView the file already extends. The only new import is java.util.List for the payload parameter.

The setActivated call moves into a private markCurrentTrack helper, and both bind paths use it. That way the rule for marking a row lives in one place. The existing comment about resetting the mark on every bind moves with it and stays true: a full bind still calls the helper unconditionally.

I considered deriving the mark from currentPosition in the bind instead of from playlist.isCurrentIndex. I decided against it. If the playlist's current index changes and a row is bound before anyone calls the refresh, for instance while scrolling, asking the playlist directly shows the truth. The remembered field only decides which rows to notify. In the worst case it is stale and points at an extra row. That row is then rebound with the payload, and isCurrentIndex clears its mark, which is harmless.

I also considered making setPlaylist itself smart: when handed the same instance, notify only the mark. I rejected that. The adapter cannot tell whether the contents of the same playlist object were edited, and the activity relies on setPlaylist redrawing every row. That contract has to stay as it is. setPlaylist still calls notifyDataSetChanged and now also recomputes currentPosition. The activity's existing calls to setPlaylist, getItem and the four-argument constructor therefore compile and behave as before. Only callers that choose the new refresh get the narrower update.

With the new lines, the 50-track example becomes a call to the refresh after the player advances. findCurrentPosition returns 4 and the remembered value is 3, so positions 3 and 4 are notified with the payload. Row 3 gets setActivated(false) and row 4 gets setActivated(true). No text is touched, and the other 48 items see no change notification. When the playlist is null, findCurrentPosition returns NO_POSITION. If the remembered value is also NO_POSITION the method returns without notifying, so nothing happens.

Edge cases: if no track is current before or after, only the side that is a real position is notified. If the refresh is called twice in a row, the second call finds no change and does nothing. A refresh made while the list animates still only passes positions below getItemCount(). The two file-level comments get a sentence each, saying that moving the current track redraws only the affected rows. The rest of both comments, about taps, long presses and the null playlist, stays accurate.

A test should pin down several cases. After setPlaylist the accessor reports the index for which isCurrentIndex is true, or NO_POSITION for a null or markless playlist. A refresh after the current index moves notifies exactly the old and new positions with the payload. A payload-only bind changes the activated state but not the title text. A refresh with nothing moved notifies nothing, and an old position past a shrunken list is skipped.

@@ -2,7 +2,8 @@
  * Adapts the current Playlist to a RecyclerView: the row count and each row's content come from
  * the playlist, and each row holder forwards taps and long presses to the two listeners with the
  * row's adapter position. setPlaylist swaps the source and redraws every row; a null playlist
- * shows an empty list.
+ * shows an empty list. When only the current track moves, refreshCurrentTrack redraws just the
+ * row that loses the mark and the row that gains it.
  */
 package com.dranelix.LaguRhomaIramaOffline;
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * One row per track with its title and description; the current track's row is marked. A tap
+ * One row per track with its title and description; the current track's row is marked, and the
+ * mark can be moved to another row without rebinding the rest of the list. A tap
  * plays the track, and a long press opens the track's context menu.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
@@ -36,17 +40,53 @@
      */
     private Playlist playlist;
 
+    /**
+     * Marker payload for a rebind that only moves the current-track mark.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
+    /**
+     * Position the adapter last marked as the current track, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index. Only the previously marked row
+     * and the newly marked row are rebound, and only their activated state changes.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -72,9 +112,35 @@
         holder.descriptionView.setText(item.description);
         // A null or empty description is hidden with GONE, so it takes no space in the row.
         holder.descriptionView.setVisibility((item.description != null && item.description.length() > 0) ? View.VISIBLE : View.GONE);
+        markCurrentTrack(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries the current-track payload only moves the mark, so the row's title
+        // and description are not set again. Any other bind is a full one.
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            markCurrentTrack(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void markCurrentTrack(TrackViewHolder holder, int position) {
         // Activated marks the playlist's current track, and is reset on every bind so a recycled
         // row does not keep an old mark.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is zero while playlist is null, so the loop never touches a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder
